The directory deletion helpers are not safe and do not report failures. When a folder being deleted contains a symbolic link to another folder, the code follows the link and empties the target, which can wipe data outside the folder. Passing such a link to deleteDir or forceDelete does the same. forceDelete also returns quietly when a directory cannot be removed, even though it is meant to throw on failure. cleanDirectory keeps only the last failure it sees.

Wanted: links are removed as links and their targets are never touched. forceDelete throws an IOException that names every path it could not remove. cleanDirectory still tries every entry, but reports all of its failures. When there is exactly one failure, it rethrows that exception unchanged. deleteDir keeps its boolean contract.

Today the deletion chain works like this. cleanDirectory lists the folder and calls forceDelete on each entry. forceDelete hands any directory to deleteDir and ignores the boolean that comes back. deleteDir lists the folder, deletes each entry for which isFile() is true, calls itself on every other entry, and finally deletes the folder. Two things follow from this.

The first is about links. Entries are split on isFile(), and File.isDirectory() follows links, so a symbolic link to a folder is treated as a real subdirectory. Suppose a cache folder /sdcard/cache holds a link named shared that points to /sdcard/DCIM. Today deleteDir(/sdcard/cache) reaches shared, sees that isFile() is false and recurses. listFiles() on the link returns the photos in DCIM, and every one of them is deleted. Only then does shared.delete() remove the link. The same happens when the link itself is passed to deleteDir or forceDelete. That is data loss outside the tree the caller asked to remove.

The second is about error reporting. forceDelete is the "throw if you could not delete it" variant. For plain files it does that, and it even tells a missing file apart from a file that will not go. For directories it reports nothing. Take a folder X that holds an unwritable subfolder sub, which in turn holds a file a. forceDelete(X) returns normally and leaves all three in place. cleanDirectory inherits this, so it claims success for any subdirectory it failed to clear. When several plain files do fail, it keeps only the last IOException, so the earlier failures are lost.

Both problems have one root: the recursive walk neither decides whether to descend nor records what went wrong. So I want a single private walker, deleteTree(File dir, List<String> failures). It lists dir. If the listing is null it records "Failed to list contents of" plus the path and stops. Otherwise it recurses into subdirectories that are real directories. Every other entry, including links to folders, it simply deletes. It does not stop at a failure; it adds a message and moves on. Last of all it deletes dir itself. A failed delete is recorded only when the path still exists afterwards, so an entry removed concurrently by someone else does not count as an error.

Java on Android before API 26 has no java.nio.file link test, so link detection has to use File alone. I compare canonical and absolute paths. I take the absolute parent, canonicalize it, rebuild the candidate from that parent plus the entry's name, and call it a link when its canonical file differs from its absolute file. Canonicalizing the parent first matters. On many devices /sdcard is itself a link, and without this step every entry under it would look like a link, so nothing would ever be recursed into. Using getAbsoluteFile().getParentFile() means a bare relative name such as "tmp" still gets a proper parent, and only the filesystem root has none. isSymlink throws IOException when canonicalization fails. Inside deleteTree I catch that and do not descend, because guessing "not a link" is exactly the unsafe case. The plain delete that follows then succeeds only on a link or an empty folder, and anything else is reported as a failure.

I considered keeping deleteDir as the recursive engine and just checking its result in forceDelete. But a boolean cannot say which paths failed, and deleteDir is public with a boolean contract that other code probably relies on. So deleteDir becomes a thin wrapper. If listFiles() is null it still returns false without touching anything. That keeps the current results for a plain file, a missing path and an unreadable folder. A link passed in directly is deleted as a link, and the return value is the result of that delete. If resolving the path fails, it returns false and leaves the path alone. Otherwise it runs deleteTree and returns true exactly when no failure was recorded. That is the same as "objDir is gone", because any failure inside makes the final delete of the folder fail too.

forceDelete takes the same steps, but throws. A link to a folder is deleted, and if that fails it throws "Unable to delete file:" followed by the path, the same wording the plain-file branch already uses. A real directory goes through deleteTree, and any recorded failure becomes one IOException. That exception's message is built by a small describeFailures helper. The headline is "Unable to delete directory:" plus the path, followed by the count, then one line per problem. In the X/sub/a example the new message reads "Unable to delete directory: X (3 problems)", followed by "Unable to delete file: X/sub/a", "Unable to delete directory: X/sub" and "Unable to delete directory: X". The plain-file branch keeps its existing code, so FileNotFoundException for a missing file stays as it is.

One new exception path needs stating. isSymlink can throw when forceDelete is given a directory, so forceDelete may now raise an IOException for a directory whose canonical path cannot be resolved. forceDelete already declares IOException, so callers compile unchanged. Callers that relied on forceDelete never throwing for directories will now see real failures. That is the point of the change, and it matches the method's own comment that a failure should be reported.

For cleanDirectory I collect every IOException instead of overwriting one variable, and I still attempt every entry before throwing. If exactly one entry failed, I rethrow that exception as it is. This keeps its type, such as FileNotFoundException for a file that disappeared between listing and deleting, and its message. If several failed, I throw one IOException headed "Failed to clean" plus the directory, built with the same describeFailures helper from their messages. This is the one visible change in the multi-failure case: the type becomes plain IOException instead of whichever exception came last. The Chinese comment about keeping the last failure becomes false, so it has to say that all failures are kept. The IllegalArgumentException checks for a missing path or a non-directory, and the IOException for a null listing, come before the loop and do not change.

Some edge cases. If the directory handed to cleanDirectory is itself a link, its target is still cleaned, because cleaning through the path the caller named is what was asked. Only links found inside the tree stop the recursion. A path that ends in ".." or "." makes the canonical and absolute forms differ, so it would be treated as a link. Only a plain delete is then tried, which fails on a non-empty folder and is reported, so this errs on the safe side. listFiles() never returns such names, so it only matters for a path passed in directly. A broken link is not a directory, so it goes straight to delete in the walk and to the unchanged plain-file branch in forceDelete.

The other pieces follow from the design. The file needs java.util.ArrayList and java.util.List. The header comment says that forceDelete passes directories to deleteDir, which recurses; that is no longer true, so it must describe the shared walker and the link rule. The comment on deleteDir gains a sentence on links and on what the return value means. The comments on forceDelete and cleanDirectory state the new reporting. None of the callers that use this class for extensions, copying, size text or Content-Range touch the delete helpers, so their results do not change. Any other delete callers elsewhere in the program probably only benefit from the extra reporting, but that still has to be checked.

A test should pin down several things. First, a folder containing a link to a populated folder: after deleteDir, the link is gone and the target's files still exist. Second, forceDelete given that link: it deletes only the link. Third, forceDelete on a tree with an unwritable subfolder: it throws an IOException whose message lists each remaining path. Fourth, deleteDir on a plain file: it returns false and keeps the file. Fifth, cleanDirectory with exactly one failing entry: it rethrows that same exception object. Sixth, cleanDirectory with two failing entries: it throws one IOException mentioning both.

Finally, the walk is depth-first recursion, as before. Because links are no longer followed, a link cycle can no longer recurse without end. Stack depth is now bounded by the real directory depth.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: a total size from an HTTP Content-Range header, extensions and names,
  * copying, reading and appending text, size formatting, and deleting. The deletion helpers build
- * on each other: cleanDirectory calls forceDelete for each entry, and forceDelete passes
- * directories to deleteDir, which recurses.
+ * on each other: cleanDirectory calls forceDelete for each entry, and both forceDelete and
+ * deleteDir walk a directory through deleteTree, which recurses into real subdirectories but
+ * removes a symbolic link as a link, never touching what it points to. Every path that cannot be
+ * removed is collected, so forceDelete and cleanDirectory can report all of them at once.
  */
 package com.common.android.utils;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 	public static final String LOCAL_FILE_PREFIX = "file://";
@@ -132,29 +136,76 @@
 
 	/**
 	 * 递归删除文件夹及其文件夹内的目录
+	 * 
+	 * A symbolic link, whether passed in or met inside the folder, is deleted as a link; the folder
+	 * it points to is left alone. Returns true only when objDir itself is gone.
 	 */
 	public static boolean deleteDir(File objDir) {
-		boolean bdorf = false;
-		File objarySubfs[] = objDir.listFiles();
-		// listFiles gives null for a plain file or an unreadable folder, so such an argument is
-		// left in place and false is returned.
-		if (objarySubfs == null) {
-			bdorf = false;
-		} else {
-			for (int i = 0; i < objarySubfs.length; i++) {
-				if (objarySubfs[i].isFile()) {
-					objarySubfs[i].delete();
-				} else {
-					deleteDir(objarySubfs[i]);
-				}
-			}
-
-			// The folder itself is deleted last; this returns false if any entry inside could not
-			// be removed.
-			bdorf = objDir.delete();
-		}
-
-		return bdorf;
+		// listFiles gives null for a plain file, a missing path or an unreadable folder, so such an
+		// argument is left in place and false is returned.
+		if (objDir.listFiles() == null) {
+			return false;
+		}
+
+		try {
+			if (isSymlink(objDir)) {
+				return objDir.delete();
+			}
+		} catch (IOException e) {
+			// A path that cannot be resolved is not followed and is left in place.
+			Log.d("debug", "Cannot resolve " + objDir + ": " + e.getMessage());
+			return false;
+		}
+
+		List<String> failures = new ArrayList<String>();
+		deleteTree(objDir, failures);
+		// The folder itself is deleted last; false is returned if any entry inside, or the folder
+		// itself, could not be removed.
+		return failures.isEmpty();
+	}
+
+	/**
+	 * 判断是否为符号链接：父目录先规范化，再比较规范路径与绝对路径，以免父路径中的链接造成误判
+	 */
+	private static boolean isSymlink(File file) throws IOException {
+		final File parent = file.getAbsoluteFile().getParentFile();
+		final File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
+
+	/**
+	 * 删除文件夹及其内容，遇到符号链接只删除链接本身。无法删除的路径记入failures，不会中途停止。
+	 */
+	private static void deleteTree(File dir, List<String> failures) {
+		final File[] entries = dir.listFiles();
+		if (entries == null) { // null if security restricted
+			failures.add("Failed to list contents of " + dir);
+			return;
+		}
+
+		for (int i = 0; i < entries.length; i++) {
+			final File entry = entries[i];
+			boolean descend = false;
+			if (entry.isDirectory()) {
+				try {
+					descend = !isSymlink(entry);
+				} catch (IOException e) {
+					// A path that cannot be resolved is not followed; deleting it below only
+					// succeeds for a link or an empty folder.
+					Log.d("debug", "Cannot resolve " + entry + ": " + e.getMessage());
+				}
+			}
+
+			if (descend) {
+				deleteTree(entry, failures);
+			} else if (!entry.delete() && entry.exists()) {
+				failures.add("Unable to delete file: " + entry);
+			}
+		}
+
+		if (!dir.delete() && dir.exists()) {
+			failures.add("Unable to delete directory: " + dir);
+		}
 	}
 
 	/**
@@ -269,13 +320,26 @@
 	}
    /**
     * forceDelete 只是用了File  不存在则不删除 文件不存在要提示
+    * 文件夹：符号链接只删除链接本身；其余情况删除全部内容，任何无法删除的路径都会列在IOException的消息中
     * @param file
     * @throws IOException
     */
 	@SuppressWarnings("PMD")
 	public static void forceDelete(File file) throws IOException {
 		if (file.isDirectory()) {
-			FileUtils.deleteDir(file);
+			if (isSymlink(file)) {
+				// A link to a folder is removed as a link; the folder it points to stays untouched.
+				if (!file.delete()) {
+					throw new IOException("Unable to delete file: " + file);
+				}
+				return;
+			}
+
+			final List<String> failures = new ArrayList<String>();
+			deleteTree(file, failures);
+			if (!failures.isEmpty()) {
+				throw new IOException(describeFailures("Unable to delete directory: " + file, failures));
+			}
 		} else {
 			// Existence is checked before deleting, so a failure can be reported as a missing file
 			// rather than a general error.
@@ -291,6 +355,7 @@
 	}
     /**
      * cleanDirectory 只是用了File  不存在则不删除 文件不存在要提示
+     * 每个条目都会尝试删除；只有一个失败时原样抛出该异常，多个失败时合并成一个IOException
      * @param directory   文件夹只要存在 可以删除，里面可以为空
      * @throws IOException
      */
@@ -313,20 +378,41 @@
 			throw new IOException("Failed to list contents of " + directory);
 		}
 
-		IOException exception = null;
+		final List<IOException> exceptions = new ArrayList<IOException>();
 		for (int i = 0; i < files.length; i++) {
 			final File file = files[i];
 			try {
 				forceDelete(file);
 			} catch (final IOException ioe) {
-				// 记录最后一次失败，删除完其余文件后再抛出
-				exception = ioe;
-			}
-		}
-
-		if (exception != null) {
-			throw exception;
-		}
+				// 记录每一次失败，删除完其余文件后再一并抛出
+				exceptions.add(ioe);
+			}
+		}
+
+		if (exceptions.size() == 1) {
+			// A single failure is rethrown as it is, so a FileNotFoundException keeps its type.
+			throw exceptions.get(0);
+		}
+
+		if (!exceptions.isEmpty()) {
+			final List<String> failures = new ArrayList<String>();
+			for (IOException ioe : exceptions) {
+				failures.add(ioe.getMessage());
+			}
+			throw new IOException(describeFailures("Failed to clean " + directory, failures));
+		}
+	}
+
+	/**
+	 * 把所有删除失败合并成一条消息：标题、问题数量，然后每个问题一行
+	 */
+	private static String describeFailures(String headline, List<String> failures) {
+		final StringBuilder message = new StringBuilder(headline);
+		message.append(" (").append(failures.size()).append(failures.size() == 1 ? " problem)" : " problems)");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		return message.toString();
 	}
 
 	/**
